The ID card check accepts birth dates that do not exist, such as 30 February or 31 April, so a mistyped number can pass as valid. Numbers whose birth day is beyond the end of its month should be rejected, with leap years handled correctly.

The day is read from the number and then only compared with 1 and 31, whatever the month is. A comment just below admits that the February details are left out, but the gap is wider than February: April, June, September and November also let a 31st through. For a 15-character number this matters most, because the method returns true straight after the date checks. An 18-character number still has its checksum, but that only ties the last character to the others and says nothing about whether the date exists.

Take 110101850230123, whose birth date is 30 February 1985. Today the day 30 lies between 1 and 31, so the number is accepted. With a limit that depends on the month, 1985 is not a leap year, February ends at 28, and the result is false. The same number with 840229 as its date stays acceptable, since 1984 is a leap year and the limit becomes 29.

I work the limit out from the year and month already parsed, starting at 31 and lowering it for the short months. A strict date parse or a lenient Calendar would also do it, but the method already holds plain integers, and building a calendar would bring in the default locale's calendar system and time zone for what is simple arithmetic. The leap rule needs its century part: 1900 is divisible by 4 but is not a leap year, while 2000 is. The lower bound of 1 stays as it is.

Callers such as RegisterOfflineMemberActivity and CommonUtil branch on a false result, so they need no change; they simply meet it for impossible dates too. The description at the top states the 1 to 31 range and has to follow the new rule. Tests should pin 29 February in 1900, 1984, 1985 and 2000, 30 and 31 April, and 31 December, using 18-character numbers with correct check characters where the year needs four digits.

@@ -2,8 +2,8 @@
  * Checks whether a string is a well-formed Chinese resident ID number of 15 or 18 characters. It
  * requires digits, with an optional final X, and a two-digit region code present in the prefix
  * table. The birth year must fall between 1900 and the current year, the month between 1 and 12
- * and the day between 1 and 31. An 18-character number must also have a weighted checksum that
- * matches its last character.
+ * and the day between 1 and the last day of that month, counting leap years. An 18-character
+ * number must also have a weighted checksum that matches its last character.
  */
 package com.brarorex.util;
 
@@ -117,11 +117,18 @@
             return false;
         }
         day=Integer.parseInt(len == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        if (day < 1 || day > 31) { // 日期不合法
+        // 大月31天，小月30天，二月平年28天、闰年29天
+        int maxDay = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else if (month == 2) {
+            // 整百年份须能被400整除才是闰年，例如1900年不是闰年
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leapYear ? 29 : 28;
+        }
+        if (day < 1 || day > maxDay) { // 日期不合法
             return false;
         }
-
-        // 省去二月份日期细节的验证
 
         if (len == 15) { // 15位身份证到此即可认为是合法身份证
             return true;
